The order-receive screen always comes back on the "latest" tab after the activity is recreated, for example after a rotation or after the system kills the process in the background. Whatever tab the user had open, such as the completed list, is lost. The screen should reopen on the tab the user left, while a fresh launch still starts on the latest tab. Any tab may then be the first one opened, so switching between tabs must keep exactly one list visible. The three near-identical tab-switching routines make this hard to get right and should become one consistent path.

Right now onCreate calls super.onCreate(null), so the fragments that were saved are deliberately thrown away. The comment explains why: the tabs are added afresh, and restored copies would sit under the new ones in R.id.container. The cost is that the saved Bundle is never read at all. The method always ends with openLatestOrderListFragment(), so after any recreation pageIndex is 0 and the left button is checked, whatever the user was looking at.

Dropping the fragment state is a sound choice and I keep it. What I want is to read one small value, the selected tab, before the Bundle is discarded. I also need to write it out in onSaveInstanceState. The bundle is a new key inside the activity's own instance state. No server or stored file depends on it, so naming it freely is safe.

Simply calling openOrderListFragment() or openCompleteOrderListFragment() from onCreate is not enough. The three open methods are not symmetric, and they quietly rely on the latest tab always being opened first. openLatestOrderListFragment, on its first visit, only adds the latest fragment and hides nothing. That is harmless today because the other two can never be added before it. Once a restored activity can start on the completed tab, it breaks. Say the user lands on tab 2 after a rotation and then presses the left button. The old first-visit branch adds the latest list without hiding the completed list, but opening tab 2 first had already marked the latest list hidden, so it is added hidden and the completed list stays the only one visible under the left button.

The other two methods have the opposite quirk. On a first visit they hide fragments that may never have been added. That marks those fragments hidden, so they have to call show() right after add(), as the inline comment in openOrderListFragment admits. The three methods differ only in which index they treat as the target, yet each one carries its own variant of these rules. That is exactly where drift like the left-tab case creeps in.

So I replace the three methods with one openPage(int page). It sets pageIndex, checks the matching button, and fetches all three fragments through their getInstance(userId) factories. It hides every other fragment that is already added, adds the target on its first visit, and shows it. Hiding only added fragments removes the "marked hidden before being added" trap at its source. Calling show on the target every time is then harmless: a freshly added fragment is not hidden, so show changes nothing. A fragment visited before gets shown again, as the else branches do today. One rule now covers every tab and every order of first visits.

I considered keeping the three public-looking method names and only patching openLatestOrderListFragment's first-visit branch to hide the others. That would fix the overlap, but it leaves three copies of the same transaction to keep in step. Those copies also encode the tab numbers as bare 0, 1 and 2 in both the listener and the methods. The methods are private and nothing outside the activity calls them, so folding them together changes nothing for other code. The activity is started elsewhere through a plain Intent, and the test opens it by class, neither of which touches these methods.

The tab numbers get names: PAGE_LATEST, PAGE_ORDER_LIST and PAGE_COMPLETE, plus PAGE_COUNT for validation. They keep the values 0, 1 and 2 that pageIndex already uses. The fragment tags stay the class names passed to ft.add today, now held in one PAGE_TAGS array in the same order as the fragments. The mapping between tabs and buttons lives in two small helpers. buttonOfPage returns the RadioButton to check. pageOfButton turns a checked id back into a page, or -1 for an id that belongs to none of the three buttons.

The re-entrancy guard must keep working. setChecked fires onCheckedChanged again, and today each branch compares pageIndex against its own literal to make that second call a no-op. In the new listener this becomes one comparison, page >= 0 and page != pageIndex. openPage still assigns pageIndex before calling setChecked, so the nested callback sees the new tab as current and returns without a second transaction. The javadoc on pageIndex says it "starts at 0, matching the tab opened in onCreate". That stops being true for a restored activity, so I rewrite it to say the field names the tab last opened through openPage. The class comment gains a sentence about the kept tab.

A SkipEvent now calls openPage(PAGE_ORDER_LIST). As before, it runs unconditionally, even when the middle tab is already selected. It then runs a hide/show transaction that leaves things as they are, exactly like the current call to openOrderListFragment.

Reading the state happens in a small static readSavedPage. It returns PAGE_LATEST when the Bundle is null, which is every fresh launch, so the first screen a user sees is unchanged. It reads the value with getInt and PAGE_LATEST as the default. Anything outside 0 to PAGE_COUNT - 1 falls back to PAGE_LATEST too. That way a stray value can never index past the fragments array or pick no button. The value is read from savedInstanceState before super.onCreate(null) is called, so the local Bundle is still in hand. The call into openPage stays after initView and after userId is obtained, because openPage uses both the buttons and the user id. onSaveInstanceState calls super first and then stores pageIndex. The saved fragment state is still written by the framework but, as now, ignored on the way back in.

Now two concrete cases. The user is on the completed tab and rotates the device. Today onSaveInstanceState stores nothing of ours, onCreate opens the latest tab, and pageIndex ends up 0. With the new code the Bundle holds 2, readSavedPage returns 2, and openPage(2) checks the right button. Only the completed fragment is added, because the other two are not added and so are not hidden. If the user then presses the left button, openPage(0) hides the completed fragment, skips the order list because it was never added, then adds and shows the latest list, so exactly one list is visible. In the second case the Bundle holds 7: the old code ignores it and the new code also falls back to tab 0.

One thing I rely on without seeing it: each getInstance(userId) probably returns a shared instance per fragment class rather than a new object. Otherwise the isAdded checks would never be true and tabs would pile up. The present code depends on that in the same way, so nothing changes there. The protected override of onSaveInstanceState assumes the base activity does not widen that method. That still has to be checked, though it matches the platform signature.

A test should pin down several cases. A fresh start, as the existing test does, still checks the left button and shows the latest fragment. An activity recreated with the middle or right tab saved comes back with that button checked and that fragment visible. After starting on a non-latest tab and switching to each other tab in turn, exactly one of the added fragments is not hidden. A SkipEvent still lands on the middle tab. And a saved value outside the range opens the latest tab.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,18 +18,36 @@
 
 /**
  * Hosts three order-list tabs in R.id.container. Each tab's fragment is added on its first visit
- * and afterwards switched by hide/show.
+ * and afterwards switched by hide/show. The selected tab is kept across recreation of the
+ * activity, so a rotation or a return after the process was killed reopens the tab the user left.
  */
 public class DesignerOrderReceiveActivity extends BaseActivity
 {
     public static final String TAG = DesignerOrderReceiveActivity.class.getName();
 
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    private static final int PAGE_LATEST = 0;
+    private static final int PAGE_ORDER_LIST = 1;
+    private static final int PAGE_COMPLETE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Fragment tags, in the same order as the pages.
+     */
+    private static final String[] PAGE_TAGS =
+    {
+        DesignerLatestOrderListFragment.class.getName(),
+        DesignerOrderListFragment.class.getName(),
+        DesignerCompleteOrderListFragment.class.getName()
+    };
+
     private RadioButton leftButton;
     private RadioButton middleButton;
     private RadioButton rightButton;
     /**
-     * Selected tab: 0 latest, 1 order list, 2 completed. Starts at 0, matching the tab opened in
-     * onCreate.
+     * Selected tab, one of PAGE_LATEST, PAGE_ORDER_LIST and PAGE_COMPLETE. Set by openPage before
+     * anything else happens, so it always names the tab last opened.
      */
     private int pageIndex;
     private int userId;
@@ -36,8 +55,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
-        // The tabs are added afresh below, so the saved ones are not restored: they would lie
-        // under the new ones.
+        // The tabs are added afresh below, so the saved fragments are not restored: they would lie
+        // under the new ones. Only the selected tab is taken from the saved state.
+        int restoredPage = readSavedPage(savedInstanceState);
         super.onCreate(null);
         setContentView(R.layout.layout_order_receiver);
         initToolbar("免费接单");
@@ -55,7 +75,7 @@
         userId = obtainUserId();
         initView();
 
-        openLatestOrderListFragment();
+        openPage(restoredPage);
     }
 
     @Override
@@ -72,6 +92,32 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or PAGE_LATEST when there is no saved state or
+     * the saved value does not name a tab.
+     */
+    private static int readSavedPage(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return PAGE_LATEST;
+        }
+
+        int page = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_LATEST);
+        if (page < 0 || page >= PAGE_COUNT)
+        {
+            return PAGE_LATEST;
+        }
+        return page;
+    }
+
     /**
      * A SkipEvent jumps to the middle tab as if the user had pressed it.
      */
@@ -82,7 +128,7 @@
 
         if (object instanceof SkipEvent)
         {
-            openOrderListFragment();
+            openPage(PAGE_ORDER_LIST);
         }
     }
 
@@ -100,100 +146,95 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
-            // Each open method calls setChecked, which fires this listener again. The pageIndex
-            // checks turn that second call into a no-op instead of a repeated transaction.
-            if (checkedId == leftButton.getId())
+            // openPage calls setChecked, which fires this listener again. The pageIndex check
+            // turns that second call into a no-op instead of a repeated transaction.
+            int page = pageOfButton(checkedId);
+            if (page >= 0 && page != pageIndex)
             {
-                if (0 != pageIndex)
-                {
-                    openLatestOrderListFragment();
-                }
+                openPage(page);
             }
-            else if (checkedId == middleButton.getId())
+        }
+    };
+
+    /**
+     * Selects the tab at page: checks its button, hides every other tab that is already added,
+     * adds the tab's fragment on its first visit and shows it. Any tab may be the first one
+     * opened, since a restored activity can start on the middle or right tab.
+     */
+    private void openPage(int page)
+    {
+        // Set before setChecked so the re-entrant listener call already sees this tab as current.
+        pageIndex = page;
+        buttonOfPage(page).setChecked(true);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // All three are fetched because showing one tab needs the others for hiding.
+        Fragment[] fragments = obtainPageFragments();
+
+        for (int i = 0; i < fragments.length; i++)
+        {
+            // Only added tabs are hidden: hiding one not yet added would mark it hidden, and it
+            // would later be added hidden.
+            if (i != page && fragments[i].isAdded())
             {
-                if (1 != pageIndex)
-                {
-                    openOrderListFragment();
-                }
+                ft.hide(fragments[i]);
             }
-            else if (checkedId == rightButton.getId())
-            {
-                if (2 != pageIndex)
-                {
-                    openCompleteOrderListFragment();
-                }
-            }
-        }
-    };
-
-    private void openLatestOrderListFragment()
-    {
-        // Set before setChecked so the re-entrant listener call already sees this tab as current.
-        // The same order is needed in the other two open methods.
-        pageIndex = 0;
-        leftButton.setChecked(true);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // All three are fetched because showing one tab needs the other two for hiding.
-        DesignerLatestOrderListFragment designerLatestOrderListFragment = DesignerLatestOrderListFragment.getInstance(userId);
-        DesignerOrderListFragment designerOrderListFragment = DesignerOrderListFragment.getInstance(userId);
-        DesignerCompleteOrderListFragment designerCompleteOrderListFragment = DesignerCompleteOrderListFragment.getInstance(userId);
-
-        // On the first visit the fragment is only added. On later visits the other two are hidden
-        // and this one shown, so views and state survive tab switches.
-        if (!designerLatestOrderListFragment.isAdded())
-        {
-            ft.add(R.id.container, designerLatestOrderListFragment, DesignerLatestOrderListFragment.class.getName());
-        }
-        else
-        {
-            ft.hide(designerOrderListFragment).hide(designerCompleteOrderListFragment).show(designerLatestOrderListFragment);
-        }
+        }
+
+        // On the first visit the fragment is added; later visits show it again, so views and
+        // state survive tab switches.
+        Fragment target = fragments[page];
+        if (!target.isAdded())
+        {
+            ft.add(R.id.container, target, PAGE_TAGS[page]);
+        }
+        ft.show(target);
 
         ft.commit();
     }
 
-    private void openOrderListFragment()
-    {
-        pageIndex = 1;
-        middleButton.setChecked(true);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        DesignerLatestOrderListFragment designerLatestOrderListFragment = DesignerLatestOrderListFragment.getInstance(userId);
-        DesignerOrderListFragment designerOrderListFragment = DesignerOrderListFragment.getInstance(userId);
-        DesignerCompleteOrderListFragment designerCompleteOrderListFragment = DesignerCompleteOrderListFragment.getInstance(userId);
-
-        if (!designerOrderListFragment.isAdded())
-        {
-            // show too: hiding the other tabs marks a tab not yet added as hidden, and it would be added hidden
-            ft.hide(designerLatestOrderListFragment).hide(designerCompleteOrderListFragment)
-                    .add(R.id.container, designerOrderListFragment, DesignerOrderListFragment.class.getName()).show(designerOrderListFragment);
-        }
-        else
-        {
-            ft.hide(designerLatestOrderListFragment).hide(designerCompleteOrderListFragment).show(designerOrderListFragment);
-        }
-
-        ft.commit();
-    }
-
-    private void openCompleteOrderListFragment()
-    {
-        pageIndex = 2;
-        rightButton.setChecked(true);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        DesignerLatestOrderListFragment designerLatestOrderListFragment = DesignerLatestOrderListFragment.getInstance(userId);
-        DesignerOrderListFragment designerOrderListFragment = DesignerOrderListFragment.getInstance(userId);
-        DesignerCompleteOrderListFragment designerCompleteOrderListFragment = DesignerCompleteOrderListFragment.getInstance(userId);
-
-        if (!designerCompleteOrderListFragment.isAdded())
-        {
-            ft.hide(designerLatestOrderListFragment).hide(designerOrderListFragment)
-                    .add(R.id.container, designerCompleteOrderListFragment, DesignerCompleteOrderListFragment.class.getName()).show(designerCompleteOrderListFragment);
-        }
-        else
-        {
-            ft.hide(designerLatestOrderListFragment).hide(designerOrderListFragment).show(designerCompleteOrderListFragment);
-        }
-
-        ft.commit();
+    /**
+     * Returns the three tab fragments in page order.
+     */
+    private Fragment[] obtainPageFragments()
+    {
+        return new Fragment[]
+        {
+            DesignerLatestOrderListFragment.getInstance(userId),
+            DesignerOrderListFragment.getInstance(userId),
+            DesignerCompleteOrderListFragment.getInstance(userId)
+        };
+    }
+
+    private RadioButton buttonOfPage(int page)
+    {
+        switch (page)
+        {
+            case PAGE_ORDER_LIST:
+                return middleButton;
+            case PAGE_COMPLETE:
+                return rightButton;
+            default:
+                return leftButton;
+        }
+    }
+
+    /**
+     * Returns the tab whose button has the given id, or -1 for any other id.
+     */
+    private int pageOfButton(int checkedId)
+    {
+        if (checkedId == leftButton.getId())
+        {
+            return PAGE_LATEST;
+        }
+        else if (checkedId == middleButton.getId())
+        {
+            return PAGE_ORDER_LIST;
+        }
+        else if (checkedId == rightButton.getId())
+        {
+            return PAGE_COMPLETE;
+        }
+        return -1;
     }
 }
